A model can carry its own R scoring syntax under the applier syntax property, `rapplier.syntax`. When the peer predicts the output data model for an R script, it ignores that property. It always sends the builder's score syntax to the interactor, and it returns no operations when that builder syntax is empty, even if the model has an applier syntax.

The prediction should use the applier syntax whenever it holds real text, and fall back to the builder's score syntax otherwise. Today's behaviour must stay the same when no applier syntax is set. The cached output model must be refreshed when the syntax in use changes.

For an R script, getRDataModelOperations reads the score syntax from the properties argument under PRO_R_BUILD_SCORE_SYNTAX ("rbuilder.score_syntax"). If that value is null or empty, it returns an empty list. Otherwise it compares the value with the cached syntax, the cached input model and the cached output model. If anything differs, it writes the syntax to PRO_R_INTERACTOR_SYNTAX and asks the interactor for the output model. It then caches the result together with the syntax under PRO_R_INTERACTOR_SYNTAX_CACHE.

The class also declares PRO_R_MODEL_SYNTAX ("rapplier.syntax"), and nothing in the data-model path reads it. The name suggests the syntax that scores with this model. That is exactly what this peer is about. So a model that stores its own applier syntax gets a prediction built from different text than the one it scores with. The execution side probably reads the applier syntax itself, through the extension object handed to the ASL generator. That still has to be checked, but it is the likely reason the constant exists here at all. The mismatch is plainly in the prediction path.

I want one small public helper that decides which R syntax applies. It should return the applier syntax when that is non-null and contains something other than whitespace, and the builder score syntax otherwise. getRDataModelOperations then uses the helper instead of reading the builder key directly.

I prefer a named helper over inlining the choice. The rule, "applier wins when not blank", is the whole feature, and it deserves one place where it is written down and can be tested on its own. Making it public matches isRScript, which is also public and reads the same properties argument.

I considered making the applier syntax replace the builder syntax outright. That would break every model that has only the builder's syntax, and those are presumably the common case today. Falling back keeps them exactly as they are.

I also considered using the applier syntax only when it is non-empty, the way the existing empty test reads. I want blank applier text, such as a few spaces left behind by an editor, to count as "not set". A syntax of three spaces that wins over a real builder syntax would silently produce an empty prediction.

I deliberately do not trim the builder syntax. That value keeps its current treatment: only null or zero length counts as empty. A whitespace-only builder syntax with no applier syntax still goes to the interactor as it does now. Changing that would be a separate decision.

The cache needs no new machinery. The value compared in isRSyntaxChanged and stored in PRO_R_INTERACTOR_SYNTAX_CACHE is whatever scoreSyntax holds, and after the change that is the effective syntax. If the applier syntax appears, changes or is cleared, the effective syntax differs from the cached one. isRSyntaxChanged then returns true and the interactor is asked again. The interactor also receives the effective syntax, because the existing assignment to PRO_R_INTERACTOR_SYNTAX just uses scoreSyntax. I only need to fix the comments that describe these values as "the score syntax". They should say it is the effective one, so nobody later rewires the cache to the builder key.

Here is a first example. The properties hold the builder syntax "pred <- score(m, d)" and an applier syntax "pred <- predict(m, d)", and the cache was filled earlier from the builder syntax. Today scoreSyntax is "pred <- score(m, d)". isRSyntaxChanged is false, and if the input model and cached output match, the cached XML is reused. After the change, scoreSyntax is "pred <- predict(m, d)", so isRSyntaxChanged is true. The interactor is asked with rinteractor.syntax set to "pred <- predict(m, d)", and that text becomes the new syntax cache.

A second example has no builder syntax and an applier syntax of "pred <- predict(m, d)". Today the method returns an empty list at once. After the change, it predicts through the interactor.

If the applier syntax is "   " and the builder syntax is "pred <- score(m, d)", both today and afterwards the builder syntax is used. If both are null, both today and afterwards the empty list comes back.

The Python path is untouched. It reads "scoreScript" and its own caches, and the applier constant has nothing to do with it. isRScript, the ASL generation branches and postAslExecution do not change either.

The properties argument is the one already used for the builder key. I read the applier key from it too, with the same (String) cast, so a caller that passes properties other than the object's own sees a consistent pair. The interactor request still sends extensionObject.getProperties(), as before. That is why the effective syntax must keep being copied into PRO_R_INTERACTOR_SYNTAX first, and that copy stays where it is.

A test should pin down several cases through getRScoreSyntax. A non-blank applier syntax wins over the builder syntax. A null, empty or whitespace-only applier syntax falls back to the builder syntax unchanged. Both missing gives null. A test of getRDataModelOperations with an interactor stub should then show that setting an applier syntax after a cached prediction triggers a new request carrying the applier text. It should also show that the syntax cache afterwards holds that text.

I will also extend the class comment and the constant comments so the precedence rule is stated where a reader first meets these keys.

@@ -5,7 +5,8 @@
  * order. For Python, postAslExecution saves the output and error containers whose paths
  * generateAsl allocated. getDataModelOperations predicts the output data model. It recomputes that
  * model only when the score syntax or the input model differs from the values cached on the
- * extension object, and otherwise reuses the cached XML.
+ * extension object, and otherwise reuses the cached XML. For R, the score syntax is the applier
+ * syntax stored with the model when that is not blank, and the builder's score syntax otherwise.
  */
 package com.obvezo.extension.script.peer;
 
@@ -42,7 +43,14 @@
   private static final String PRO_R_INTERACTOR_OUTPUT_DATAMODEL = "rinteractor.output_datamodel";
   private static final String PRO_R_INTERACTOR_SYNTAX = "rinteractor.syntax";
   private static final String PRO_R_INTERACTOR_SYNTAX_CACHE = "rinteractor.syntaxCache";
+  /**
+   * Scoring syntax stored with the model itself. When it holds non-blank text it takes precedence
+   * over the builder's score syntax for R data model prediction.
+   */
   private static final String PRO_R_MODEL_SYNTAX = "rapplier.syntax";
+  /**
+   * Score syntax produced by the builder. It is the fallback when the model has no applier syntax.
+   */
   private static final String PRO_R_BUILD_SCORE_SYNTAX = "rbuilder.score_syntax";
   private static final String MESSAGE_KEY_NO_SCORE_SCRIPT = "EmptyScoreScript";
 
@@ -185,19 +193,34 @@
     return properties.getProperty("scriptType").toString().equals("R");
   }
 
+  /**
+   * Returns the R syntax that scores with this model. A non-blank applier syntax takes precedence;
+   * a null, empty or whitespace-only applier syntax falls back to the builder's score syntax,
+   * which is returned exactly as stored. Returns null when neither is set.
+   */
+  public String getRScoreSyntax(final Properties properties) {
+    String applierSyntax = (String) properties.getProperty(PRO_R_MODEL_SYNTAX);
+    if (applierSyntax != null && applierSyntax.trim().length() > 0) {
+      return applierSyntax;
+    }
+    return (String) properties.getProperty(PRO_R_BUILD_SCORE_SYNTAX);
+  }
+
   public List<DataModelOperation> getRDataModelOperations(
     final DataModel inputDataModel,
     final Properties properties
   ) throws PaswDataModelException {
 
     String dataModelXMLFromProperty = (String) properties.getProperty(PRO_R_INTERACTOR_INPUT_DATAMODEL);
-    String scoreSyntax = (String) properties.getProperty(PRO_R_BUILD_SCORE_SYNTAX);
+    // The effective syntax: the model's applier syntax when it is not blank, otherwise the
+    // builder's score syntax.
+    String scoreSyntax = getRScoreSyntax(properties);
     if (scoreSyntax == null || scoreSyntax.length() == 0) {
       return new ArrayList<DataModelOperation>();
     }
-    // Recompute on a changed syntax, a changed input model or an empty cached output. Because ||
-    // stops at the first true test, the cached input model is parsed only when the syntax is
-    // unchanged.
+    // Recompute on a changed effective syntax, a changed input model or an empty cached output.
+    // Switching between applier and builder syntax counts as a changed syntax. Because || stops at
+    // the first true test, the cached input model is parsed only when the syntax is unchanged.
     if (isRSyntaxChanged(scoreSyntax) ||
       isDataModelChanged(inputDataModel, dataModelXMLFromProperty) ||
       getExtensionObject().getProperty(PRO_R_INTERACTOR_OUTPUT_DATAMODEL).toString().length() == 0
@@ -205,7 +228,7 @@
       try {
         rInteractor = new InteractorImpl(extensionObject, "rinteractor", this);
         // The request below sends the object's own properties rather than the argument, so the
-        // score syntax is written under the interactor's syntax key first.
+        // effective score syntax is written under the interactor's syntax key first.
         extensionObject.setProperty(PRO_R_INTERACTOR_SYNTAX, scoreSyntax);
         String outdatamodelXML = rInteractor.request(
           "getDataModel",
@@ -214,8 +237,8 @@
         // Remember the input data model the output data model was computed for.
         extensionObject.setProperty(PRO_R_INTERACTOR_INPUT_DATAMODEL,
           CFDataModelProvider.getDataModelXML(inputDataModel));
-        // The output model and its syntax are cached alongside the input model stored just above,
-        // so the next call compares against all three.
+        // The output model and the effective syntax it was computed from are cached alongside the
+        // input model stored just above, so the next call compares against all three.
         extensionObject.setProperty(PRO_R_INTERACTOR_OUTPUT_DATAMODEL, outdatamodelXML);
         extensionObject.setProperty(PRO_R_INTERACTOR_SYNTAX_CACHE, scoreSyntax);
       } finally {
